The path lists built by DungeonPaths silently skip any pair of exits, exit and monster, or monster and reward that cannot reach each other. Once one pair is unreachable, every later path shifts forward and no caller can tell which pair a list entry belongs to. Each list should keep one entry per pair, in a fixed, documented order, with unreachable pairs still visible. Unused-space detection must keep working.

Today calculateAllPaths walks three nested pair loops: exits i < j, exits by monsters, and monsters by rewards. It hands every pair to addPath, which calls getPath(to, from) and appends the result only when it is non-null. The comment on addPath admits the consequence: list positions no longer map back to pair indices. For a dungeon whose layout is fully connected this does no harm. But the generator edits walls, and as soon as one exit or monster is sealed off the lists become a bag of paths with no identity. A caller that wants "the path between exit 0 and exit 2", or the paths touching one monster, cannot get it from getExitPaths or getExit_monsterPaths.

Take three exits where exit 1 is walled in. The exit loop visits (0,1), (0,2) and (1,2). Only (0,2) is reachable, so exitPaths today is a one-element list. Index 0 holds the 0–2 path, which a caller reading the natural pair order would take for the 0–1 path, and getExitPathLength returns 1. Under the fix the list is [null, path 0–2, null] and the length is 3. Index 1 is again the (0,2) pair, and a null says plainly that the pair is unreachable.

The loops already visit the pairs in a stable order, so the cheapest faithful fix is to stop filtering in addPath and always append what getPath returns, null included. I considered storing an empty ArrayList for unreachable pairs instead. That would spare iterating callers a null check, but an empty path is easy to confuse with two points on the same tile. It would also be fed into PathLibrary.transformPath, whose handling of an empty list I would still have to check. A null is unambiguous. I also considered parallel lists of pair indices, but with a fixed layout the position already carries that information, and extra lists would add state to keep in sync. I will document the layout on addPath. Exit pairs go row by row over i < j, exit–monster pairs sit at i * monsters + j, and monster–reward pairs sit at i * rewards + j.

The one consumer inside this class that iterates the lists is calculateEmptySpace. It concatenates all three lists and inverts the tile mask of each path. With nulls present, that loop would hand null to PathLibrary.transformPath, so it has to skip them. That is also the correct meaning: an unreachable pair covers no tiles. The unused-space result therefore stays exactly what it is today.

Callers will notice two things. The getters now return lists that may contain nulls, and the three Length methods now count pairs rather than reachable paths. Inside the program, Dungeon only constructs the object and runs calculateAllPaths, so nothing there reads the entries. Other code iterating these lists probably needs a null check and still has to be reviewed. A test should build a small dungeon with one enclosed exit and three exits total. It should assert that exitPaths has size 3 with nulls at positions 0 and 2, and that getUnusedSpaces matches the result for the same layout without the sealed pairs.

@@ -85,11 +85,14 @@
                 addPath(monster_rewardPaths, dungeon.monsters.get(i), dungeon.rewards.get(j));
     }
     
-    //unreachable pairs are dropped, so list positions do not map back to pair indices
+    //Every pair gets an entry, in the order calculateAllPaths visits the pairs, so list positions
+    //map back to pair indices:
+    //  exitPaths: the pairs (i, j) with i < j over the exits, row by row
+    //  exit_monsterPaths: exit i and monster j at i * monsters + j
+    //  monster_rewardPaths: monster i and reward j at i * rewards + j
+    //An unreachable pair holds null, so the list sizes count pairs, not reachable paths.
     void addPath(Vector<ArrayList> paths, Point2D from, Point2D to){
-        ArrayList path = getPath(to, from);
-        if(path != null)
-            paths.add(path);
+        paths.add(getPath(to, from));
     }
     
     //passable tiles holding no exit, monster or reward and lying on none of the paths
@@ -107,8 +110,12 @@
         allPaths.addAll(exitPaths);
         allPaths.addAll(exit_monsterPaths);
         allPaths.addAll(monster_rewardPaths);
-        for(ArrayList path : allPaths)
+        for(ArrayList path : allPaths){
+            //an unreachable pair has no path, so it covers no tiles
+            if(path == null)
+                continue;
             unusedSpace = Matrix2D.intersection(unusedSpace, Matrix2D.invert(PathLibrary.transformPath(PathLibrary.transformPath(path), unusedSpace.length, unusedSpace[0].length)));
+        }
     }
     
     @Override
